The emblem registry only works one way well. Going from a custom model data value back to a name scans every entry. It also answers "none" both for a plain book and for a value nobody registered, so the editor screen and any other caller cannot tell a stamped book with an unknown emblem from an unstamped one. Value uniqueness is promised only in a comment, and a repeated name silently overwrites its earlier value. The registry should become a checked two-way mapping that fails loudly on clashes and offers a way to ask about unknown values.

Today the class keeps a single LinkedHashMap from emblem name to custom model data value, filled by `register` in the static block. Lookups by name are a plain `get`. The reverse direction, `nameOf(int)`, walks the entry set and returns the first key whose value matches, falling back to NONE. The comments in the static block and in `nameOf` admit two weaknesses outright. A duplicate value would always resolve to the earlier name. An unregistered value such as 99 or -1 yields NONE just as 0 does.

The second weakness is the one callers actually run into. The book editor screen seeds its current emblem from `BookEmblems.nameOf(customModelData)`. A book carrying a value from some other source therefore shows up as "none", and there is nothing in the API that would let the screen notice. Any code that wants to say "this book has an emblem I don't know about" has no way to ask. I want a lookup that returns null for an unknown value and a plain yes/no query. `nameOf` keeps its current contract so existing callers get exactly what they get now.

The first weakness is a latent data bug rather than a live one. The values 0 through 32 are currently distinct. But the only thing keeping them so is a comment, and `register` calls `put`, which on a repeated name replaces the value while keeping the old position. A copy-paste slip when adding emblem 33 would either shadow an existing emblem in `nameOf` or quietly renumber one. Renumbering changes what custom model data a saved book maps to. I would rather have `register` refuse both cases and throw during class initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches the class, and any startup or test that loads the class will hit it immediately.

To make the reverse direction both correct and cheap, I add a second map from value to name. I fill it inside `register` alongside the existing map. Both maps are written only there, so they cannot drift apart. The reverse map must be declared before the static block, because static initialisers run in textual order. Placing it right under CUSTOM_MODEL_DATA guarantees it exists when `register` first runs. It can be a plain HashMap, since ordering for the reverse direction is meaningless once values are unique. This needs a new import.

The code also suggests an alternative. I could keep the linear scan in `nameOf` and only add a uniqueness check that scans `CUSTOM_MODEL_DATA.values()`. That would fix the duplicate problem but still leave every reverse lookup as a scan. It would also keep the "first match wins" logic, which only makes sense when duplicates are possible. With a real inverse map the uniqueness check is a single `get`, and the reverse lookup is a single `get` too. Another alternative is to make `nameOf` return null for unknown values. That would break the screen, which assigns the result straight into its current-emblem field and presumably relies on a non-null name. So the nullable variant is a new method, `findName`, and `nameOf` delegates to it and maps null to NONE.

The new public surface is `findName(int)`, annotated @Nullable like `customModelData`, and `isRegistered(int)`. `findName` returns the registered name for the value. For 0 that is NONE, which is registered like any other entry. For an unregistered value it returns null. `isRegistered` answers whether the value belongs to any entry, including NONE. I keep the @Nullable annotation from the existing org.jetbrains import rather than switching to Optional. That matches how `customModelData` already signals "unknown".

Concretely, with value 12, today's `nameOf` loops until it reaches "gilded" and returns it. Afterwards `nameOf(12)` returns "gilded" from one map lookup, and `findName(12)` also returns "gilded". With value 99, today's `nameOf` exhausts all entries and returns "none". Afterwards `nameOf(99)` still returns "none", while `findName(99)` returns null and `isRegistered(99)` returns false. With value 0, all three report the plain book: "none", "none", true. If someone registered ("moon2", 1), today the static block would succeed and `nameOf(1)` would keep answering "moon". Afterwards class loading fails with an IllegalStateException naming "moon2", the value 1 and the existing owner "moon".

Edge cases are few. `customModelData(null)` still returns null, because LinkedHashMap.get accepts a null key and nothing there changes. Negative values are not rejected. Minecraft does not forbid them and nothing in this class gives them meaning, so -1 simply stays unregistered and `nameOf(-1)` stays "none". `names()` continues to expose the key set of the ordered map, so the editor's list, the command's suggestions and its error message keep the same contents in the same order.

The comments need mending. The static block comment claims a duplicate would resolve to the earlier name, which is no longer possible. The `nameOf` comment says callers can't tell a plain book from an unknown one, which is now only true of that method and should point at `findName`. The comment in `register` describes `put` replacing a value, which can no longer happen. The class Javadoc gets a sentence stating that names and values are each unique. Nothing touches the registered names or values, so saved books and the command syntax are unaffected.

A test should check several things. First, `nameOf` and `findName` agree for every registered value by iterating `names()` and round-tripping through `customModelData`. Second, `findName` returns null and `isRegistered` returns false for 99 and -1, while `nameOf` still returns NONE for them. Third, `nameOf(0)` is NONE and `isRegistered(0)` is true. The duplicate rejection is harder to exercise because `register` is private and runs only in the static block. It is probably enough that class initialisation succeeding proves the current table is clash-free.

@@ -1,6 +1,7 @@
 package kya.faithbound.bookcovers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 /**
  * The registry of selectable book emblems: each friendly name maps to the
  * {@code minecraft:custom_model_data} value set on the book. Index 0
- * ({@value #NONE}) is the plain, unstamped book.
+ * ({@value #NONE}) is the plain, unstamped book. Names and values are each unique, so the
+ * mapping works in both directions; registering either twice fails at class initialisation.
  */
 public final class BookEmblems {
 
@@ -19,10 +21,12 @@
 
     /** name -&gt; custom_model_data value. */
     private static final Map<String, Integer> CUSTOM_MODEL_DATA = new LinkedHashMap<>();
+    /** custom_model_data value -&gt; name; the inverse of {@link #CUSTOM_MODEL_DATA}. */
+    private static final Map<Integer, String> NAMES_BY_VALUE = new HashMap<>();
     static {
-        // Values run 0..32 and must stay unique. nameOf returns the first name in this order with
-        // a matching value, so a duplicate value would always resolve to the earlier name. Keys
-        // are the names that Apply accepts.
+        // Values run 0..32. register rejects a repeated name or a repeated value, so a mistake
+        // here fails class initialisation instead of silently shadowing or renumbering an
+        // emblem. Keys are the names that Apply accepts.
         register(NONE, 0);
         register("moon", 1);
         register("corruption", 2);
@@ -79,18 +83,39 @@
      * {@link #NONE} if it's a plain book or an unknown value.
      */
     public static String nameOf(int customModelData) {
-        // This is a linear scan over the 33 entries. An unregistered value such as 99 or -1 yields
-        // NONE, just as 0 does, so callers can't tell a plain book from an unknown one.
-        for (Map.Entry<String, Integer> entry : CUSTOM_MODEL_DATA.entrySet()) {
-            if (entry.getValue() == customModelData) {
-                return entry.getKey();
-            }
-        }
-        return NONE;
+        // An unregistered value such as 99 or -1 yields NONE, just as 0 does. Callers that need to
+        // tell a plain book from an unknown one use findName or isRegistered instead.
+        String name = findName(customModelData);
+        return name != null ? name : NONE;
+    }
+
+    /**
+     * The emblem name whose custom model data value is {@code customModelData}, or {@code null}
+     * if no emblem is registered with that value. Unlike {@link #nameOf(int)}, a plain book (0)
+     * gives {@link #NONE} while an unknown value gives {@code null}.
+     */
+    @Nullable
+    public static String findName(int customModelData) {
+        return NAMES_BY_VALUE.get(customModelData);
+    }
+
+    /** Whether {@code customModelData} belongs to a registered emblem, including {@link #NONE}. */
+    public static boolean isRegistered(int customModelData) {
+        return NAMES_BY_VALUE.containsKey(customModelData);
     }
 
     private static void register(String name, int cmd) {
-        // put on an existing name replaces its value but keeps its original position in the order.
+        // Both maps must stay in step, so a clash on either side is a programming error rather
+        // than something to resolve by replacing the earlier entry.
+        if (CUSTOM_MODEL_DATA.containsKey(name)) {
+            throw new IllegalStateException("Duplicate emblem name: " + name);
+        }
+        String existing = NAMES_BY_VALUE.get(cmd);
+        if (existing != null) {
+            throw new IllegalStateException(
+                "Emblem " + name + " reuses custom model data " + cmd + " of emblem " + existing);
+        }
         CUSTOM_MODEL_DATA.put(name, cmd);
+        NAMES_BY_VALUE.put(cmd, name);
     }
 }
